The large week menu widget looks broken when there are no recipes: its two title rows sit directly against each other with nothing between them. While a row is still being built, every widget type also falls back to the platform's generic loading view, which looks nothing like a recipe row. An empty large widget should show one neutral "--" row between its titles, the same as a day without recipe data already gets, and loading rows should look like that too. Menus with recipes must keep their rows, and the other types must still report no rows when empty.

The Large widget wraps its recipes in two title rows, and getCount expresses that as recipeList.size + 2. The formula is fine as long as there is at least one recipe. With an empty list it gives 2, so the host asks for two rows, and both turn out to be titles. The user sees a heading followed at once by the closing title row, which reads as a rendering fault and not as a week without a menu.

The condition in getViewAt confirms this. A row is a title when the type is Large and position is 0, or when position is greater than recipeList.size. For an empty Large list, position 0 matches the first part, and position 1 matches the second because 1 is greater than 0. There is no position left that could reach the recipe branch, so nothing can tell the user that the menu is empty.

An empty view set on the collection would not help here. The platform shows such a view only when the adapter reports no items, and Large never reports fewer than 2. The other types do report 0 for an empty list, so an empty view can work for them. I do not know whether the provider sets one, but that is a good reason to leave their count alone and to solve the Large case inside the factory.

The second gap is getLoadingView, which returns null. For RemoteViewsFactory that means the host uses its own default loading view. Building a recipe row can take a while, since the file header says that the image is loaded synchronously, so this state can be noticeable. A generic loading view probably has a different height and style from a recipe row, and the list can then jump when the real row arrives.

Both gaps need the same thing, namely a recipe row without a recipe. The file already has one: when an entry is null, getViewAt writes "--" into the title and the cooking time and sets background_widget_empty_view as the image. I want to reuse exactly that look instead of inventing another one. It needs no new layout, drawable or translated text, and the user meets only one way of saying that there is no recipe data.

So I move those three calls into a private bindPlaceholder, which takes a RemoteViews that already has the recipe row layout. The null branch calls it with the rv it has just created, and getLoadingView calls it with a fresh RemoteViews for item_widget_week_menu. The null branch sets no fill-in intent today, and the helper sets none either, so a placeholder row carries no recipe id to open.

For the empty week I considered putting a null into recipeList whenever the list comes back empty. That would make the existing arithmetic work without further changes. However, recipeList is a public var, and a fake entry would make it claim one day that does not exist. It would also give the other types a count of 1 instead of 0, unless the insertion checked the type. Deriving the extra row when it is needed keeps the data honest.

I therefore add two private computed properties. showsEmptyWeek is true only for Large with an empty list. contentRowCount is 1 in that case and recipeList.size in every other case. Both getCount and the title condition use contentRowCount, which matters because they have to agree on where the trailing title sits. If only the count changed, position 1 would still satisfy position > recipeList.size and would come out as a title, giving three titles in a row.

With an empty Large list, the new count is 1 + 2, which is 3. Position 0 is still the leading title. Position 1 is not greater than 1, so it reaches the recipe branch, where showsEmptyWeek makes currentListItem null and the placeholder is bound. Position 2 is greater than 1 and becomes the trailing title. With 3 recipes, contentRowCount is 3, the count is 5 as before, positions 1 to 3 are recipes, and position 4 is the closing title.

The lookup itself needs care. Position 1 maps to index 0 for Large, and recipeList[0] on an empty list would throw, so the empty week has to be tested before indexing. I prefer that explicit test to getOrNull, because getOrNull would also turn any other out-of-range position into a placeholder and hide a mismatch between count and position. For every other case the expression is still recipeList[index], with the same result or the same exception.

The loading row has one limit: getLoadingView receives no position, so the host also uses the recipe-shaped row while a title row is being prepared. I accept that, because most rows are recipes and a title row has little to build. The number of view types can stay at 2, since the placeholder uses the recipe row layout and adds no third one. The return type becomes non-null, which is a valid narrowing of the override and still suits anything that accepts a nullable value. The service that creates the factory passes only a context and a widget type, so it is unaffected.

A test should pin the count for Large at 3 with no recipes and at 5 with three, and for Medium at 0 with no recipes. It should check that positions 0 and 2 of the empty Large list use item_widget_week_menu_title, while position 1 uses item_widget_week_menu. It should also check that a list holding a single null entry still gives Large a count of 3, because that list is not empty and takes the ordinary lookup. Finally, getLoadingView should return a non-null row with the recipe layout, and applying it should show "--" in both text fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a week-menu app widget collection. The host calls onDataSetChanged to reload
  * recipeList through WeekMenuController, then getCount and getViewAt to build each row. For Large,
- * a title row is added at position 0 and another at the end. Each recipe row gets a title, a
- * cooking time, a rounded image loaded synchronously, and a fill-in intent carrying the recipe id.
+ * a title row is added at position 0 and another at the end, with one placeholder row between them
+ * when there are no recipes. Each recipe row gets a title, a cooking time, a rounded image loaded
+ * synchronously, and a fill-in intent carrying the recipe id. The placeholder row is also what the
+ * host shows while a row is still loading.
  */
 package be.garmevik.collectandgo.widgets.week_menu
 
@@ -26,6 +28,19 @@
     var recipeList: MutableList<RecipeDetail?> = mutableListOf()
     var title: String = ""
 
+    /**
+     * True when Large has no recipes, so that a placeholder row stands between its two title rows.
+     */
+    private val showsEmptyWeek: Boolean
+        get() = widgetType == WeekMenuWidgetType.Large && recipeList.isEmpty()
+
+    /**
+     * Number of rows apart from the title rows: one per recipe, or the single placeholder row of an
+     * empty week.
+     */
+    private val contentRowCount: Int
+        get() = if (showsEmptyWeek) 1 else recipeList.size
+
     override fun onCreate() {
     }
 
@@ -39,22 +54,25 @@
 
     /**
      * Large adds two title rows; with 3 recipes the count is 5, positions 1 to 3 are recipes and 0
-     * and 4 are titles.
+     * and 4 are titles. Without recipes the count is 3 and position 1 is the placeholder row.
+     *
+     * The other types have no title rows and no placeholder row for an empty week, so without
+     * recipes their count is 0.
      */
     override fun getCount(): Int = if (widgetType == WeekMenuWidgetType.Large) {
-        recipeList.size + 2
+        contentRowCount + 2
     } else {
-        recipeList.size
+        contentRowCount
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv: RemoteViews
 
-        // position > recipeList.size only happens for the trailing title row of Large, at position
-        // size + 1.
+        // position > contentRowCount only happens for the trailing title row of Large, at position
+        // contentRowCount + 1.
         if (
             (widgetType == WeekMenuWidgetType.Large && position == 0) ||
-            position > recipeList.size
+            position > contentRowCount
         ) {
             rv = RemoteViews(context?.packageName, R.layout.item_widget_week_menu_title)
         } else {
@@ -65,7 +83,9 @@
                 position
             }
 
-            val currentListItem = recipeList[index]
+            // An empty week has no entry to look up, so its only content row is handled like a null
+            // entry.
+            val currentListItem = if (showsEmptyWeek) null else recipeList[index]
             rv = RemoteViews(context?.packageName, R.layout.item_widget_week_menu)
 
             if (currentListItem != null) {
@@ -112,20 +132,32 @@
 
                 rv.setOnClickFillInIntent(R.id.widget_item_layout, intent)
             } else {
-                // A null entry means no recipe data, so the row shows "--" text and the empty
-                // background.
-                rv.setTextViewText(
-                    R.id.tv_recipe_title,
-                    "--"
-                )
-                rv.setTextViewText(R.id.tv_recipe_cookingtime, "--")
-                rv.setImageViewResource(R.id.civ_image, R.drawable.background_widget_empty_view)
+                // A null entry or an empty week means no recipe data.
+                bindPlaceholder(rv)
             }
         }
         return rv
     }
 
-    override fun getLoadingView(): RemoteViews? = null
+    /**
+     * The host shows this row while getViewAt is still building the real one. It does not tell for
+     * which position, so title rows also start out with the recipe row layout.
+     */
+    override fun getLoadingView(): RemoteViews {
+        val rv = RemoteViews(context?.packageName, R.layout.item_widget_week_menu)
+        bindPlaceholder(rv)
+        return rv
+    }
+
+    /**
+     * Fills a recipe row with "--" text and the empty background. It sets no fill-in intent, since
+     * there is no recipe to open.
+     */
+    private fun bindPlaceholder(rv: RemoteViews) {
+        rv.setTextViewText(R.id.tv_recipe_title, "--")
+        rv.setTextViewText(R.id.tv_recipe_cookingtime, "--")
+        rv.setImageViewResource(R.id.civ_image, R.drawable.background_widget_empty_view)
+    }
 
     /**
      * Two layouts are used: the title row and the recipe row.
